Downloads in this task can hang forever. None of the connections it opens, whether for a frame, a GIF, a zip archive, a love image or a symbol photo, has a connect or read timeout. A server that accepts the connection and then stops sending leaves the background thread blocked. The result handler never runs, and the item stays mid-download. Callers should be able to set how long a request may wait to connect and how long a read may stall. Hitting either limit should count as an ordinary failed download. Existing callers that set nothing must behave exactly as they do today.

Every branch of downloadFrame, and the symbol photo path it delegates to, gets its connection by casting the result of `openConnection()` on a URL. It then calls `connect()` and reads from `getInputStream()` in a loop until `read` returns -1. Nothing sets a connect timeout or a read timeout on any of these connections. There are seven such connections: symbol photo, type 0, the GIF and zip requests of type 1, the GIF and zip requests of type 2, and type 3. HttpURLConnection's default for both timeouts is 0, which means wait indefinitely.

The consequence follows from the loop shape. Take the type 0 copy loop with 4096-byte reads and a 10000-byte body. Suppose the server delivers 8192 bytes and then goes silent while keeping the socket open. Progress is posted at 4096 and 8192, and then `is.read(buf)` blocks with no end. downloadFrame never returns, so onPostExecute never calls handleDownloadResult. The item is never marked "New", and the restart route is never taken either. The GIF steps of types 1 and 2 are worse in one respect: they read one byte at a time through a BufferedInputStream with no progress at all, so a stall there is silent.

This is the file's own job. It is the only place that opens these connections, and the callers simply construct `new DownloadTask(this, n)` and hand it to BackgroundExecutor. A bound on waiting therefore belongs here, as an option the caller can choose.

I want two separate values, a connect timeout and a read timeout, both in milliseconds. They cover different failures. A dead host shows up at connect. A server that stalls mid-body shows up at read. HttpURLConnection exposes exactly these two setters, so the option maps onto them with no translation. A single combined number would force an awkward split and would not match what the connection can enforce.

The existing two-argument constructor has to keep today's behaviour, because every caller uses it. It will delegate to a new four-argument constructor with 0 for both values. The new connection helper will only call `setConnectTimeout` or `setReadTimeout` when the value is greater than 0. With zeros, the connection is therefore configured exactly as now: the helper performs the same `(HttpURLConnection) url.openConnection()` cast and nothing else.

That is the second example. `new DownloadTask(this, 0)` gives connectTimeoutMillis 0 and readTimeoutMillis 0. Neither setter is called, and the stalled download above still blocks as it does today. Existing behaviour is untouched until a caller opts in.

Now the opted-in example: `new DownloadTask(this, 0, 15000, 20000)` against the same stalling server. The connection is established within the connect bound, and reads proceed to 8192 bytes. After 20000 ms without data, `is.read(buf)` throws SocketTimeoutException. The type 0 catch prints it, the finally closes `is`, and the method returns null. In handleDownloadResult's type 0 branch, a null result leaves the list unchanged when disposables is non-null, per the existing comment there. When disposables is null, the activity restarts as before. The task finishes instead of hanging.

Putting the timeouts in a single private helper that returns the configured HttpURLConnection is better than pasting the two conditional setters at all seven sites. The seven sites already duplicate most of their logic. A helper means a future branch cannot forget the timeouts, and each call site shrinks from a cast to a method call. The helper takes a URL, so the type 1 and type 2 GIF requests, which build `new URL(link)` inline, pass that directly. The type 2 zip request already has `url2` in hand.

How the timeout exception flows differs per branch, and I checked that each outcome is sensible. In types 0, 3 and the symbol photo path, everything sits inside one try/catch(Exception), so a timeout becomes a null return. In the type 1 and type 2 GIF step, a timeout is caught by that step's own catch. savedPath stays empty and the zip step still runs, which matches the existing "Stays empty if the GIF step fails" note.

In the zip steps, a timeout while connecting or during `getInputStream` lands in the outer catch, which disconnects `conn` or `conn3` and returns null. A timeout inside the 1024-byte copy loop is an IOException, since SocketTimeoutException is an InterruptedIOException. The inner catch therefore handles it and returns null. For type 2, that null then goes to pathAndPosition in the handler, which presumably already copes with the null that a network failure produces today.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negatives. If I let that happen inside the helper, it would fire on the background thread and get swallowed by the broad catches as just another null result. That would hide a programming error behind what looks like a network failure. So the four-argument constructor rejects a negative value immediately with an IllegalArgumentException that names the parameter, on the caller's thread. Zero remains valid and means "leave the default".

There is one thing I am deliberately not changing. When a read times out partway through the type 0, type 3 or symbol photo copy, the catch exits without closing `fos`, and the partially written file stays on disk. That is already true today for any mid-stream IOException, and it is a separate concern from bounding the wait, so I leave it alone. The `type` and `host` fields keep their names, and ProgressUpdater and UiUpdateRunnable read `host` exactly as before. The two new public final fields only add information.

Comments need small adjustments. The downloadFrame javadoc should say that every request goes through the helper and is bounded by the task's timeouts, so a reader knows a stall ends in the ordinary failure path. The new fields and constructor get javadoc stating the units and the meaning of 0. No existing comment becomes false: the failure paths they describe are the same paths a timeout now takes.

A test should pin down four things. The two-argument constructor yields 0 for both timeout fields. A negative connect or read value throws IllegalArgumentException from the constructor. The helper leaves a connection's timeouts at their defaults when given zeros and sets them to the configured values otherwise, which can be checked through `getConnectTimeout` and `getReadTimeout` on the returned connection. Finally, against a local server that sends part of a body and then stalls, downloadFrame for type 0 returns null after roughly the read timeout instead of blocking.

@@ -57,10 +57,56 @@
      * matching type.
      */
     public final BaseActivity host;
+    /**
+     * Connect timeout in milliseconds applied to every connection this task opens; 0 leaves the
+     * connection's own default in place.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds applied to every connection this task opens; 0 leaves the
+     * connection's own default in place. A read that stalls longer than this throws, and the
+     * branch that opened the connection treats it like any other failed download.
+     */
+    public final int readTimeoutMillis;
 
     public DownloadTask(BaseActivity host, int type) {
+        this(host, type, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds how long each request may wait to connect
+     * and how long each read may wait for data. Both values are in milliseconds, and 0 keeps the
+     * current unbounded behaviour for that timeout.
+     */
+    public DownloadTask(BaseActivity host, int type, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here rather than on the background thread, where setConnectTimeout would throw
+        // and the failure would only show up as a null result.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.type = type;
         this.host = host;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Opens the connection for one request of any branch and applies the configured timeouts.
+     * A value of 0 is not passed on, so a task built with the two-argument constructor opens
+     * connections exactly as before.
+     */
+    private HttpURLConnection openDownloadConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+        return conn;
     }
 
     /**
@@ -88,7 +134,8 @@
             String name = path != null ? path.substring(path.lastIndexOf('/')) : null;
             File out = name != null ? new File(activity.downloadDir, name) : null;
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // A connect or read timeout throws here or in the copy loop and ends in the catch.
+            HttpURLConnection conn = openDownloadConnection(url);
             conn.setDoInput(true);
             conn.connect();
 
@@ -200,7 +247,9 @@
      * Per-type download worker run on the background thread; it returns "path:index" for
      * handleDownloadResult, or null on failure. Type 0 fetches through a link map and type 3
      * fetches the image URL directly. Types 1 and 2 save a GIF, then fetch and unpack a zip. Type
-     * 4 and any other value delegate to downloadSymbolPhoto.
+     * 4 and any other value delegate to downloadSymbolPhoto. Every request goes through
+     * openDownloadConnection, so the task's connect and read timeouts bound each step, and a
+     * timeout takes the same failure path as any other network error.
      */
     public final String downloadFrame() {
         InputStream is;
@@ -220,7 +269,7 @@
                     // The file is saved under framesFolder, with the same file-name rule as
                     // downloadSymbolPhoto.
                     File out = name != null ? new File(a.framesFolder, name) : null;
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    HttpURLConnection conn = openDownloadConnection(url);
                     conn.setDoInput(true);
                     conn.connect();
                     long total = 0;
@@ -274,7 +323,8 @@
                     String file = link.substring(link.lastIndexOf("/"));
                     String folderPath = com.bumptech.glide.e_2.o(g0.getApplicationContext()) + "/Love App/.Love Gif/";
                     File target = new File(folderPath, file);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
+                    // A timeout here only fails the GIF step; the zip step still runs.
+                    HttpURLConnection conn = openDownloadConnection(new URL(link));
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream in = conn.getInputStream();
@@ -305,7 +355,7 @@
                     // The zip URL is looked up in imageLinkMap with the same image string that
                     // served as the GIF link.
                     String raw = (String) g0.imageLinkMap.get(((FrameItem) g0.items.get(g0.selectedPosition)).image.toString());
-                    conn = (HttpURLConnection) new URL(raw).openConnection();
+                    conn = openDownloadConnection(new URL(raw));
                     conn.connect();
                     int len = conn.getContentLength();
                     InputStream zipInput = conn.getInputStream();
@@ -374,7 +424,7 @@
                     String file2 = link2.substring(link2.lastIndexOf("/"));
                     String folderPath2 = com.bumptech.glide.e_2.o(g2.getApplicationContext()) + "/Love App/.Love Gif/";
                     File target2 = new File(folderPath2, file2);
-                    HttpURLConnection conn2 = (HttpURLConnection) new URL(link2).openConnection();
+                    HttpURLConnection conn2 = openDownloadConnection(new URL(link2));
                     conn2.setDoInput(true);
                     conn2.connect();
                     InputStream input2 = conn2.getInputStream();
@@ -400,7 +450,7 @@
                 try {
                     String raw2 = (String) g2.framesContent.get(((FrameItem) g2.items.get(g2.selectedPosition)).image.toString());
                     URL url2 = new URL(raw2);
-                    conn3 = (HttpURLConnection) url2.openConnection();
+                    conn3 = openDownloadConnection(url2);
                     conn3.connect();
                     int len3 = conn3.getContentLength();
                     InputStream is2 = conn3.getInputStream();
@@ -465,7 +515,7 @@
                     String path = url.getPath();
                     String name = path != null ? path.substring(path.lastIndexOf('/')) : null;
                     File out = name != null ? new File(a.outputDirectory, name) : null;
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    HttpURLConnection conn = openDownloadConnection(url);
                     conn.setDoInput(true);
                     conn.connect();
                     long total = 0;
